The account settings screen asks for the current account data when it opens. If that request fails, the error is handled and nothing asks for the data again, so the user is left with a form that never received the server's values. Leaving the screen for a moment and coming back to it changes nothing.

When the load has failed, returning to the screen should try it again, with the usual loading dialog. A failed save must not trigger a reload, and once the user has chosen to save their own values, a reload must not replace them.

The request for account data lives in configureAccountConfigurationData, which shows the loading dialog, adds the AccountConfigurationService action to filter and builds the intent for the service. By its shape this is set-up work, run once as the screen is created. When the reply is an error, onReceiveError passes it to AccountConfigurationErrorHandler and does nothing more. No state records that the load failed, so nothing later can act on it. Back is no help either, because it calls exitFromApp.

The natural moment to try again is when the user returns to the screen, for instance after checking the network settings or visiting another activity. I want a field, accountDataLoadFailed, that is raised when a load fails and read when the activity comes to the front. Retrying straight from onReceiveError is the obvious alternative, but without a connection it would go round in circles: error, request, error. Waiting for a return means at most one new attempt each time the user comes back.

The hook has to be chosen with care, because the retry shows a loading dialog. If the dialog manager uses fragments, as is probable, showing one in onRestart can throw, since the fragment manager still regards its state as saved at that point. onPostResume, after the super call, is safe in that respect, and by then any receiver registered during resume is also in place. On the very first pass through onPostResume the field is false, so opening the screen still sends one request and not two.

The same service answers both loads and saves, so an error alone does not say which of them failed. configurationChanged already draws that line for successes, and I can use it for errors too: only an error that arrives while it is false counts as a failed load. A save that fails therefore leaves the new field alone, and the values the user typed are not replaced on the next return.

There is a trap in the opposite order. Suppose the load fails, the user fills in the form by hand and presses save. configurationChanged becomes true and, as its comment says, is never cleared. If a retry ran after that, its success would be taken for a confirmed save and the user would be told about a change that may not have happened. So the place that raises configurationChanged also drops the pending retry. If the user then cancels the confirmation, no reload follows, which I accept because the form now holds their own input.

Take a load that fails with configurationChanged false, followed by a trip to another app and back. Under the present lines the handler runs once and the return does nothing. Under the new lines accountDataLoadFailed becomes true, onPostResume sees it, and requestAccountConfigurationData sets it to false, shows the loading dialog and prepares a fresh request. If that one fails too, the field is true again and the next return makes another attempt. With configurationChanged true, the same error leaves the field false and the return does nothing, as today.

To share the request I split the method. The filter registration stays in configureAccountConfigurationData, since it belongs to set-up, and the dialog and the intent move to requestAccountConfigurationData. The action is now added just before the dialog is shown instead of just after, which makes no difference within one call on the main thread. The class comment speaks of the initial load, so it needs to say that any load refreshes the form and that a failed one is repeated.

One limit remains: text typed after a failed load but never submitted is overwritten if the retry succeeds. I also still have to check that the error handler takes down the loading dialog, so that a second one does not stack on it. A test should pin four things: one request on opening, one more on return after a failed load, none after a failed save, and none once a save has been offered for confirmation.

@@ -3,9 +3,10 @@
  * AccountConfigurationService with no extras to fetch the current data, and then hosts the
  * settings form fragment. Replies arrive in onReceiveSuccess and onReceiveError, keyed by the
  * action strings added to the inherited filter. The configurationChanged flag tells apart two
- * successes from the same service. False means the initial load finished, so the form is
- * refreshed. True means a save was confirmed, so a success dialog is shown. Pressing back exits
- * the app rather than returning to a previous screen.
+ * successes from the same service. False means a load finished, so the form is refreshed. True
+ * means a save was confirmed, so a success dialog is shown. A load that fails is started again
+ * when the user comes back to this screen. Pressing back exits the app rather than returning to
+ * a previous screen.
  */
 package com.fentato.labolsadelaliga.ui.activities;
 
@@ -36,6 +37,11 @@
      * therefore treated as a saved change.
      */
     boolean configurationChanged = false;
+    /**
+     * True from the moment a load fails until it is requested again or the user saves their own
+     * values. Read in onPostResume to decide whether to repeat the load.
+     */
+    private boolean accountDataLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
                     ((FormAccountConfiguration) accountConfigurationFragment.getForm()).toParcelableNameValuePair());
             getDialogManager().showDialog(R.id.dialog_account_configuration_send_change_configuration, dialogData);
             configurationChanged = true;
+            // From here on a reload would replace the user's values, and its success would be
+            // mistaken for a confirmed save.
+            accountDataLoadFailed = false;
         }
     }
 
@@ -110,7 +119,13 @@
     public void onReceiveError(String action, ErrorMessage errorMessage) {
         // Errors for any other action are ignored in this method.
         if(action.equals("AccountConfigurationService"))
+        {
+            // Loads and saves share this action. Only a failed load is repeated later, so that a
+            // failed save keeps what the user typed.
+            if(!configurationChanged)
+                accountDataLoadFailed = true;
             getErrorManager().handleError(new AccountConfigurationErrorHandler(), errorMessage);
+        }
     }
 
     @Override
@@ -118,10 +133,30 @@
         ActivityLaunchHelper.exitFromApp(this);
     }
 
+    /**
+     * Repeats a failed load when the user comes back. Done here and not in onRestart because the
+     * loading dialog can only be shown safely once the activity has fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(accountDataLoadFailed)
+            requestAccountConfigurationData();
+    }
+
     private void configureAccountConfigurationData()
     {
+        filter.addAction("AccountConfigurationService");
+        requestAccountConfigurationData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the current data.
+     */
+    private void requestAccountConfigurationData()
+    {
+        accountDataLoadFailed = false;
         getDialogManager().showLoadingDialog(R.string.alert_loading_default_message);
-        filter.addAction("AccountConfigurationService");
         // No extras are attached. The password screen, by contrast, passes form data under
         // NAME_VALUE_PAIR_DATA.
         Intent svc=new Intent(this, AccountConfigurationService.class);
